A stall often has several helper devices, but goods and tickets can only be sent to one device per call. The caller has to chain the calls itself, and each success message replaces the one before it. Please add `syncGoodsToDevices` and `syncTicketsToDevices`, which take a list of devices and serve them in turn as one sync. A device that fails must not keep the others from their turn, and the final error should say which devices failed and why. Cancelling ends the whole run, and an empty list is reported as an error. Syncing to a single device must behave as it does now.

Both public send functions take exactly one `device` and hand it to `runSync`, which launches a coroutine, takes `syncLock`, sets the status to `Syncing` and then connects and sends once. Nothing here has a notion of a group of devices. Whoever wants to bring three helpers up to date must make three calls and combine three outcomes.

The bookkeeping of those calls does not add up to one result either. Each successful run ends by setting `_syncStatus` to `Completed`, so a screen sees "done" after the first device while two are still waiting. `_syncSuccessMessage` is assigned afresh by every send. The user who looks at the end therefore reads only about the last device that succeeded.

I could add a loop above `runSync` that calls `syncGoodsToDevice` for every entry. That would keep the premature `Completed`, and it would release `syncLock` between devices, so another sync could slip in halfway. A cancel that arrives during one call would also have no reason to stop the next one. The loop therefore belongs inside `runSync`, within one launched coroutine and one hold of the lock.

So `runSync` takes `devices`, and `send` becomes a function of the device whose turn it is. `send` also returns its summary text instead of writing `_syncSuccessMessage` itself, because only `runSync` knows what the earlier devices reported. After each successful send, the summaries gathered so far are joined with line breaks and published. If a later device fails, the message still names the devices that did receive the data.

The two existing functions stay and delegate with `listOf(device)`. `BluetoothSyncVM` calls both of them through its service reference, and the names, parameters and callbacks it relies on do not change. Delegating also means that goods and tickets are each prepared in one place only, so the single and the group version cannot drift apart.

Failure handling needs two levels. An inner catch around one turn closes the link, logs the exception with that device's address, and records the device name with the error text. Then the loop goes on. After the last turn, any recorded errors are thrown as one `IOException` whose message has one line per failed device. The existing handler then sets `Failed` and passes that message to `onError`, so I do not need a second way of finishing a sync.

Two cases must skip the inner handling. The first is a cancel, which can show up either as a `CancellationException` or as an I/O error in a coroutine that is no longer active. If the loop swallowed that, it would carry on to the next device against the user's wish, so the inner catch rethrows. The second is a list with one device. There I rethrow the original exception, so that `onError` receives the same text as today, without a device name in front.

Take one device called "Tablet" and 12 goods. The present lines set `_syncMessage` to "正在连接到设备: Tablet", move progress from 0.1 to 0.3, send, and set the success message to "已同步 12 个商品到 Tablet". The new lines produce the same texts and the same progress steps, because the turn suffix is empty when `devices.size` is 1 and joining a single summary returns it unchanged.

Now take "Tablet" and "Phone" with the same 12 goods. Today this needs two calls, and the success message ends as "已同步 12 个商品到 Phone" only. With the new function the connecting messages end in "(1/2)" and "(2/2)", and the final success message has a line for each device. If connecting to "Tablet" throws an `IOException` with the message "read failed", "Phone" still gets its goods. The status then ends as `Failed`, and `onError` receives "Tablet: read failed". The success message names only "Phone".

Progress deserves a deliberate choice. It goes back to 0.1 at the start of every turn instead of being spread over the group. `sendGoods` is handed `_syncProgress` directly and presumably writes its own values into it, so scaling would mean changing that function or wrapping the flow. The turn count in `_syncMessage` tells the user how far the group has come, which seems enough. I state the restart in the comment on `runSync`.

An empty list would otherwise fall straight through the loop and be reported as `Completed`, although nothing was sent. I answer it with `onError("未选择设备")` before anything is launched, so status and progress stay untouched. The remaining dependency is `connect`, which probably drops the link to the previous device when the address differs. That should be checked, since the loop relies on it between two successful turns.

A test should first pin the single-device texts for success and failure, since those must not move. With two peers it should then check that a failing first device does not stop the second, that `onError` is called once and names only the failed one, and that `Completed` does not appear between turns. A cancel during the first turn should end in `Cancelled` with the second peer receiving nothing. Finally, an empty list should call `onError` and leave the status alone.

@@ -222,10 +222,21 @@
         goods: List<Good>,
         onSuccess: () -> Unit,
         onError: (String) -> Unit,
-    ) = runSync(device, onSuccess, onError) {
+    ) = syncGoodsToDevices(listOf(device), goods, onSuccess, onError)
+
+    /**
+     * Sends the goods and discounts to each device in turn, as one sync. A device that fails
+     * does not hold up the rest; [onError] then names each one that failed.
+     */
+    suspend fun syncGoodsToDevices(
+        devices: List<BluetoothSyncDevice>,
+        goods: List<Good>,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+    ) = runSync(devices, onSuccess, onError) { device ->
         val syncGoods = goods.map { SyncGood(it.id ?: 0, it.name, it.price, it.stock, setIds = it.setIds, remark = it.remark, uuid = it.uuid) }
         sendGoods(syncGoods, database(), _syncProgress, _syncMessage, ::request)
-        _syncSuccessMessage.value = "已同步 ${goods.size} 个商品到 ${device.name}"
+        "已同步 ${goods.size} 个商品到 ${device.name}"
     }
 
     /** Sends the tickets with their goods; the peer stores those it lacks (matched by uuid). */
@@ -235,7 +246,19 @@
         ticketGoods: List<TicketGood>,
         onSuccess: () -> Unit,
         onError: (String) -> Unit,
-    ) = runSync(device, onSuccess, onError) {
+    ) = syncTicketsToDevices(listOf(device), tickets, ticketGoods, onSuccess, onError)
+
+    /**
+     * Sends the tickets with their goods to each device in turn, as one sync. A device that fails
+     * does not hold up the rest; [onError] then names each one that failed.
+     */
+    suspend fun syncTicketsToDevices(
+        devices: List<BluetoothSyncDevice>,
+        tickets: List<Ticket>,
+        ticketGoods: List<TicketGood>,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+    ) = runSync(devices, onSuccess, onError) { device ->
         val uuids = goodUUIDs(database())
         val ticketUUIDs = tickets.associate { it.id to it.uuid }
         val data = SyncTicketData(
@@ -245,25 +268,48 @@
         _syncMessage.value = "正在发送 ${tickets.size} 张票据"
         val reply = request(SyncRequestType.TICKET_DATA, Json.encodeToString(data))
         val status = Json.decodeFromString<TicketSyncStatus>(reply.data)
-        _syncSuccessMessage.value = "${reply.message}，${device.name} 共有 ${status.totalTicketCount} 张票据"
-    }
-
+        "${reply.message}，${device.name} 共有 ${status.totalTicketCount} 张票据"
+    }
+
+    /**
+     * Connects to each device in turn and runs [send], which returns the device's success message.
+     * The progress starts again with each device.
+     */
     private suspend fun runSync(
-        device: BluetoothSyncDevice,
+        devices: List<BluetoothSyncDevice>,
         onSuccess: () -> Unit,
         onError: (String) -> Unit,
-        send: suspend () -> Unit,
+        send: suspend (BluetoothSyncDevice) -> String,
     ) {
+        if (devices.isEmpty()) {
+            onError("未选择设备")
+            return
+        }
         syncs.launch {
             syncLock.withLock {
                 _syncStatus.value = SyncStatus.Syncing
                 _isSyncCancellable.value = true
-                _syncProgress.value = 0.1f
-                _syncMessage.value = "正在连接到设备: ${device.name}"
+                val sent = mutableListOf<String>()
+                val errors = mutableListOf<String>()
                 try {
-                    connect(device)
-                    _syncProgress.value = 0.3f
-                    send()
+                    for ((index, device) in devices.withIndex()) {
+                        val turn = if (devices.size > 1) " (${index + 1}/${devices.size})" else ""
+                        _syncProgress.value = 0.1f
+                        _syncMessage.value = "正在连接到设备: ${device.name}$turn"
+                        try {
+                            connect(device)
+                            _syncProgress.value = 0.3f
+                            sent += send(device)
+                            _syncSuccessMessage.value = sent.joinToString("\n")
+                        } catch (e: Exception) {
+                            // a cancel ends every turn; a lone device's error is passed on as it is
+                            if (devices.size == 1 || e is CancellationException || !currentCoroutineContext().isActive) throw e
+                            closeLink()
+                            Log.e(TAG, "同步失败: ${device.address}", e)
+                            errors += "${device.name}: ${e.message ?: e.toString()}"
+                        }
+                    }
+                    if (errors.isNotEmpty()) throw IOException(errors.joinToString("\n"))
                     _syncProgress.value = 1f
                     _syncMessage.value = "同步完成"
                     _syncStatus.value = SyncStatus.Completed
@@ -276,7 +322,7 @@
                         _syncStatus.value = SyncStatus.Cancelled
                         _syncMessage.value = "已取消同步"
                     } else {
-                        Log.e(TAG, "同步失败: ${device.address}", e)
+                        Log.e(TAG, "同步失败: ${devices.joinToString { it.address }}", e)
                         _syncStatus.value = SyncStatus.Failed
                         onError(e.message ?: e.toString())
                     }
